Download progress reaches the registered WebViews only through one fixed JavaScript function, sys.updateProgress. Pages that expose their progress handler under another name never receive updates. Hosts should be able to choose which page function gets the pushes, and the current behaviour should stay the default.

When a task event arrives, dispatchProgress maps the state and calls callJsProgress for each live WebView. callJsProgress builds a one-element JSON array holding gameid, state and progress, then posts a runnable to the main thread. That runnable loads "javascript:sys.updateProgress(" + callbackJson + ")". The function name is a literal inside the runnable, so a page whose handler lives anywhere other than sys.updateProgress silently gets nothing. The only workaround is for the page to define a global sys object just to match this string.

I want a static setter, in the same style as the other static entry points that delegate to getInstance(). It stores the function name on the instance, and a constant keeps the current name as the default. callJsProgress reads the stored name when it builds each call and captures it in a final local, so the posted runnable uses the name that was current when the event fired. I am not adding a per-WebView name. registerWebView has a single-argument signature that callers already rely on, and one name for the whole manager matches how the JavaScript push is gated globally by setEnabled. Passing null or an empty string restores the default, so a host can reset the setting without knowing the literal. The field initializer runs before the constructor body, so the default is in place before any callback can fire.

The JSON payload and its keys stay as they are, and so does the rule that pushes happen only while enabled. The only difference is the function name placed in front of the parentheses. The setter does not validate the name. A caller passing something that is not a callable expression gets a script error in the page, just as a page missing sys.updateProgress does today. A test should check three things: the default URL starts with "javascript:sys.updateProgress(", a custom name replaces only the function part, and an empty argument falls back to the default.

With no setter call, a running task at 45 percent loads javascript:sys.updateProgress([{"gameid":…,"state":3,"progress":0.44999998807907104}]) both before and after the change. After setJsCallback("app.onDownload") the same event loads javascript:app.onDownload([...]) with an identical array. After setJsCallback("") the URL goes back to sys.updateProgress.

@@ -430,18 +430,35 @@
 		}
 		Logger.i("2callbackJS  state = " + status + " jsonstr = " + jsonstr);
 		final String callbackJson = jsonstr;
+		// The function name is read once here, so a later setJsCallback does not change a call
+		// that is already posted.
+		final String function = jsCallback;
 		// WebView calls belong on the main thread, so the script call is posted there; the view is
 		// held strongly until the runnable runs.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				view.loadUrl("javascript:sys.updateProgress(" + callbackJson + ")");
+				view.loadUrl("javascript:" + function + "(" + callbackJson + ")");
 			}
 		});
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	private static final String DEFAULT_JS_CALLBACK = "sys.updateProgress";
+	/**
+	 * The page function that callJsProgress invokes with the progress array.
+	 */
+	private String jsCallback = DEFAULT_JS_CALLBACK;
+
+	/**
+	 * Sets the JavaScript function that receives progress pushes; null or an empty name restores
+	 * the default sys.updateProgress.
+	 */
+	public static void setJsCallback(String function) {
+		getInstance().jsCallback = TextUtils.isEmpty(function) ? DEFAULT_JS_CALLBACK : function;
 	}
 
 	/**
